The rejection cases in MusicTest repeat the same scaffolding: a fresh octave_leap.mid, then `tracks.get(0)` again and again, and a hand-written try/fail/catch for the one failure that is not a constructor call. The shared helper also calls `fail()` inside the try that catches every Throwable. `fail()` throws AssertionError, so the unknown-marker case, which expects AssertionError, passes even if `VocaliseTrack` accepts the file. The cases should read as one pattern, every expected failure should be checked the same exact-class way, and a call that does not throw must always fail the test.

Every case in the rejection test starts with `midi("octave_leap.mid")`. It then reaches into `x.tracks.get(0)` to add markers or edit the event list, and the converter test does the same with `rest.tracks.get(0).events`. `assertRejected` wraps `new VocaliseTrack(file)` in a try that calls `fail()` when nothing is thrown, and catches Throwable to compare the exact class. The one expected failure that is not a constructor, `unlooped.calcStartRootIndex()`, gets its own inline try/fail/catch on AppException. So the same idea, "this call must throw this type", is written twice in two styles, and the file is reloaded and its first track dug out in about a dozen places.

The more serious problem sits in `assertRejected` itself. `fail()` is inside the try, and `fail()` works by throwing an AssertionError. The catch takes every Throwable, so that AssertionError lands in the catch and is compared with the expected type. For AppException this still fails the test, because AssertionError is not AppException. The `named` case, however, expects AssertionError. Suppose `VocaliseTrack` accepted a "verse" marker without complaint. Then `fail()` throws AssertionError, the catch compares `AssertionError.class` with `AssertionError.class`, and the test passes. That check can never fail for the reason it exists.

I want one helper that takes the expected class and a call. It must return early from the catch once the class matches, and call `fail` only after the try, where nothing swallows it. A small private functional interface whose `run` may throw Exception covers both a constructor lambda, `() -> new VocaliseTrack(file)`, and the method reference `unlooped::calcStartRootIndex`. The int result of that method is simply discarded, which a void-returning interface allows. `assertRejected` then becomes a one-line delegation, so the call sites that already read well stay as they are. The failure message names the expected type, so a call that does not throw reports what was awaited.

JUnit's own `assertThrows` is the obvious alternative. It checks `isInstance`, though, while the comment on `assertRejected` explicitly wants a subclass of the expected type to fail. I also cannot be sure the JUnit version here provides it. Writing the helper on the page keeps the exact-class rule in one visible place and the comment above it still true.

For the file scaffolding, I add an overload of `mark` that takes a `MidiFile` and marks its first track, plus two small helpers: one that loads a fresh octave leap and one that returns the first track's event list. The existing `mark(MidiTrack, ...)` stays, because the first test holds a `MidiTrack` and also adds a lyric to it. MidiFile and MidiTrack are probably unrelated types, so the two `mark` overloads do not clash. I do not pass the file name through every helper call, because all the rejection cases and the converter case use the same exercise. Naming the helper after it keeps that visible, and it still parses a new copy on each call, as `midi` does.

Consider the `plain` case. Today `calcStartRootIndex` passes the test if it throws AppException or any subclass of it. Under the shared helper it must throw exactly AppException, the same rule the constructor cases already follow. That is a tightening, not a loosening. If the method ever threw a narrower subclass, the test would point that out instead of hiding it.

Other behaviour stays put. The `open` case still drops the last event of track 0 before opening a phrase that never ends. `rootless` still marks ticks 0 and 960. `tempoless` still removes TempoEvents and checks the tempo of 120. `twoSignatures` still re-adds the first event, which I now fetch through the event-list helper while keeping the `addEvent` call on the track. In the converter test, `subList(3, 5).clear()` acts on the same list object, so the expected deltas 0, 480, 480, 0, 120, 120 and the lyric "c" at index 5 are unaffected.

Edge cases of the helper: if the call throws an AssertionError for some other reason, such as an assertion inside the code under test, it is still caught and compared. That matches the `named` case's intent, where AssertionError is the real signal. If the call returns normally, control reaches `fail` outside the try, so the test fails whatever the expected type is. If it throws the wrong type, `assertEquals` inside the catch fails with both classes in the message, as it does today.

What the tests should pin down after this: each malformed file is rejected with exactly its current class. The unknown-marker case now truly requires an AssertionError from `VocaliseTrack` rather than one produced by the test itself. The unlooped track still has no start root, reported as AppException. The comments around the cases stay accurate; only the one above the shared helper moves with the exact-class logic it describes.

@@ -71,6 +71,27 @@
         for (String text : texts) {
             track.addEvent(new MarkerEvent(tick, 0, text));
         }
+    }
+
+    /**
+     * Adds markers to the file's first track, the one every case here edits.
+     */
+    private static void mark(MidiFile file, long tick, String... texts) {
+        mark(file.tracks.get(0), tick, texts);
+    }
+
+    /**
+     * The event list of the file's first track.
+     */
+    private static List<MidiEvent> events(MidiFile file) {
+        return file.tracks.get(0).events;
+    }
+
+    /**
+     * A fresh copy of octave_leap.mid, which the rejection and converter cases start from.
+     */
+    private MidiFile octaveLeap() throws IOException {
+        return midi("octave_leap.mid");
     }
 
     @Test
@@ -119,69 +140,76 @@
         assertEquals("ля", second.getLyrics().get(0).text);
     }
 
-    /**
-     * Compares the exact class thrown, so a subclass of the expected type fails.
-     */
-    private static void assertRejected(Class<? extends Throwable> type, MidiFile file) {
+    /** A call expected to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Compares the exact class thrown, so a subclass of the expected type fails. The failure for a
+     * call that does not throw is raised outside the try, so it is never taken for the expected type.
+     */
+    private static void assertThrowsExactly(Class<? extends Throwable> type, Call call) {
         try {
-            new VocaliseTrack(file);
-            fail();
+            call.run();
         } catch (Throwable thrown) {
             assertEquals(type, thrown.getClass());
-        }
+            return;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
+    private static void assertRejected(Class<? extends Throwable> type, MidiFile file) {
+        assertThrowsExactly(type, () -> new VocaliseTrack(file));
     }
 
     @Test
     public void vocaliseTrackRejectsBadFiles() throws IOException {
-        MidiFile open = midi("octave_leap.mid");
-        List<MidiEvent> events = open.tracks.get(0).events;
+        MidiFile open = octaveLeap();
+        List<MidiEvent> events = events(open);
         // Drops the track's last event and opens a phrase that never ends; compare plain below,
         // which keeps that event.
         events.remove(events.size() - 1);
-        mark(open.tracks.get(0), 0, "phrase_begin");
+        mark(open, 0, "phrase_begin");
         assertRejected(AppException.class, open);
 
-        MidiFile rootless = midi("octave_leap.mid");
-        mark(rootless.tracks.get(0), 0, "phrase_begin", "phrase_root=60");
+        MidiFile rootless = octaveLeap();
+        mark(rootless, 0, "phrase_begin", "phrase_root=60");
         // The second phrase has no root marker.
-        mark(rootless.tracks.get(0), 960, "phrase_end", "phrase_begin");
+        mark(rootless, 960, "phrase_end", "phrase_begin");
         assertRejected(AppException.class, rootless);
 
-        MidiFile named = midi("octave_leap.mid");
-        mark(named.tracks.get(0), 0, "phrase_begin", "verse");
+        MidiFile named = octaveLeap();
+        mark(named, 0, "phrase_begin", "verse");
         // An unknown marker text fails with AssertionError rather than AppException.
         assertRejected(AssertionError.class, named);
 
-        MidiFile tempoless = midi("octave_leap.mid");
-        tempoless.tracks.get(0).events.removeIf(event -> event instanceof TempoEvent);
+        MidiFile tempoless = octaveLeap();
+        events(tempoless).removeIf(event -> event instanceof TempoEvent);
         // Without tempo events the tempo defaults to 120.
         assertEquals(120, TimingInfo.fromMidiFile(tempoless).tempo);
 
-        MidiFile twoSignatures = midi("octave_leap.mid");
+        MidiFile twoSignatures = octaveLeap();
         // The track's first event is added a second time.
-        twoSignatures.tracks.get(0).addEvent(twoSignatures.tracks.get(0).events.get(0));
+        twoSignatures.tracks.get(0).addEvent(events(twoSignatures).get(0));
         assertRejected(AppException.class, twoSignatures);
 
-        MidiFile plain = midi("octave_leap.mid");
-        mark(plain.tracks.get(0), 0, "phrase_begin");
+        MidiFile plain = octaveLeap();
+        mark(plain, 0, "phrase_begin");
         // A single phrase with no root and no end is accepted but not looped, has no direction and
         // no start root.
         VocaliseTrack unlooped = new VocaliseTrack(plain);
         assertFalse(unlooped.isLooped());
         assertEquals(VocaliseTrack.Direction.NONE, unlooped.getDirection(0));
-        try {
-            unlooped.calcStartRootIndex();
-            fail();
-        } catch (AppException expected) {
-        }
+        assertThrowsExactly(AppException.class, unlooped::calcStartRootIndex);
     }
 
     /** Lyrics merged into the phrase of a looped exercise: each lyric's delta is from the event before it. */
     @Test
     public void converterPutsLyricsBeforeALeadingRest() throws IOException {
-        MidiFile rest = midi("octave_leap.mid");
+        MidiFile rest = octaveLeap();
         // Removes the events at indices 3 and 4; per the method name this leaves a leading rest.
-        rest.tracks.get(0).events.subList(3, 5).clear();
+        events(rest).subList(3, 5).clear();
         // Marker b at beat 2.25 reaching tick 1080 means 2.25 * 480, so this file has 480 ticks
         // per beat, and c at 2.5 gives 1200.
         MidiTrackConverter converter = new MidiTrackConverter(rest, new MidiPitch(60), new MidiPitch(72),
